The RF configuration tests leave several gaps that would let real regressions through. Clone is only checked in one direction: changes to the clone must not reach the original, but nothing shows that the clone carried those changes, that later changes to the original stay out of the clone, or that a configuration read from XML clones cleanly. The XML round trips check single sample values, such as one antenna, one mask, one frequency and one connected antenna. I want these cases covered across whole lists and in both clone directions, with no existing check loosened.

The round-trip test writes the RFExample configuration, reads it back and checks a set of chosen fields. Its last step writes the result again and compares the text, which is a strong check. But the field checks pick out single items: the second antenna's hop table and channel, the first mask's bytes, the first transmit power. The comment above the channel assertions already states the rule for every antenna: hop table 2 and channel index id - 1. Only antenna 2 is held to it.

I want the round-trip test to show that the read object matches what RFExample builds, list by list. So I build a fresh expected configuration from RFExample.configuration() and check three things against it. The antenna list must have the same size. Every read antenna must have hop table 2 and channel getId() - 1. The selection mask list must have the same size, and each mask must pass assertArrayEquals against its expected counterpart. The fixed frequency list must equal the expected list. List.equals compares the Integer elements in order, so one assertion covers the whole list.

For an antenna with id 2 the current line expects channel 1, and the new loop expects the same. For an antenna with id 1 the loop expects channel 0, and today nothing checks that at all. The text comparison at the end already catches any difference between the first write and the second. It cannot catch a reader that drops or reorders entries in a way that writes back the same. The list checks tie the read object to the source data rather than to its own output.

The clone test is the larger gap. It changes one value in each part of the clone, then checks that the original still writes the old text. That check would also pass if a mutation had no effect at all on the clone. For example, a getter could return a copy each time, so the change is lost. It would pass too if getReceiveSensitivityTable or getFreqList on the clone returned a fresh empty object. In either case clone would look correct without being tested. So after the changes I assert that the clone really changed. Its region is now "US", its fixed frequency list is empty, and its first mask byte is 0. I also assert that its written text no longer equals the text from before the changes. With RFExample the region goes from "EU" to "US", so the text has to differ.

Sharing can also run the other way. A clone can copy what it owns and still keep a reference that the original later changes. The obvious case is the mask array, or a list field copied shallowly at one level and deeply at another. A second test clones first, records the clone's text, then applies the same changes to the original. It asserts that the original's text changed and that the clone's text did not.

A third test clones a configuration that came out of the unmarshaller rather than out of RFExample. JAXB fills the lists and arrays itself, with whatever list implementation it picks. A clone that makes assumptions about how those fields were set up could behave differently there. The test reads the example XML, clones the result, and checks that the clone writes the same text. It then changes every part of the clone and checks that the read object still writes the original text.

All three clone cases need the same set of changes, and copying the nine lines three times would be error-prone. If someone later adds a part to the configuration, they would have to update three blocks. So I move the changes into one private static helper that takes the configuration to change. The helper keeps the mask change in place on the array returned by getMask, which is the point of that line. Its comment says so, replacing the comment in the clone test that explained it. The clone test keeps its final check and its comment about covering every part, which is still true because the helper touches the same parts as before.

I considered comparing written text between clone and original after the change instead of asserting fields. Text inequality alone proves that something changed but not which change took. That is why I keep a few direct field checks next to it: the region, the emptied frequency list and the mask byte. I do not add a check for every mutated field. The text comparisons already cover them, and the field checks only need to show that the helper's changes land on the object it was given.

The region test reads the frequency at index 1 only, and never compares the written text after a read. I keep its two existing assertions. I add checks that the whole fixed frequency list equals the list from RFExample.regulatoryCapabilities(), and that the first transmit power entry matches. I also add a check that writing the read region gives the first text again, the same rule the configuration test already applies. To do that I keep the written text in a local variable instead of passing the write call straight into read.

The ObjectFactory test writes a list with one antenna, and that antenna is connected. A list of one cannot show that order is kept. A connected antenna cannot show that false comes back as false rather than the value carried over from the first entry. I add a second antenna with id 4, disconnected and with gain 0. The test then asserts that the read list has two entries. The first is antenna 3 with its existing checks, and the second is antenna 4 with connected false and gain 0. Writing the read JAXBElement must reproduce the first text. Marshal accepts the JAXBElement directly, so the wrapper returned by the unmarshaller can be written back as it is.

The new checks need assertFalse and java.util.List, so both go into the imports next to the existing ones. Everything else the tests call is already called in this file in the same way. That covers the getters on the configuration parts, the setters used by the mutations, clone, the ObjectFactory create methods, setConnected and the RFExample factory methods.

Nothing existing is weakened. Each assertion in the four current tests stays, the clone test's final comparison against the original is unchanged, and the JAXB setup in each test is the same. The two new tests follow the same pattern as the first clone test. The shared write and read helpers keep the comparison based on text with default marshaller settings, so the note on write still describes what all the tests rely on.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -36,6 +38,23 @@
 
 	private static Object read(JAXBContext context, String xml) throws JAXBException {
 		return context.createUnmarshaller().unmarshal(new StringReader(xml));
+	}
+
+	/**
+	 * Changes one value in every part of a configuration: region, both capability sets, antennas,
+	 * keep-alive and each inventory part. The mask array is changed in place, so a configuration
+	 * that shares the array rather than a copy of it is changed as well.
+	 */
+	private static void changeEveryPart(RFConfiguration configuration) {
+		configuration.setRegion("US");
+		configuration.getDeviceCapabilities().getReceiveSensitivityTable().getEntryList().get(0).setReceiveSensitivity((short) 0);
+		configuration.getRegulatoryCapabilities().getFixedFreqTable().getFreqList().clear();
+		configuration.getAntennaConfigurationList().getEntryList().get(0).setTransmitPower((short) 0);
+		configuration.getKeepAliveConfiguration().setInterval(1);
+		InventorySettings inventory = configuration.getInventorySettings();
+		inventory.getSelectionMasks().get(0).getMask()[0] = 0;
+		inventory.getRssiFilter().setMinRssi((short) 0);
+		inventory.getSingulationControl().setRounds((short) 0);
 	}
 
 	@Test
@@ -57,6 +76,14 @@
 		// channel 1.
 		assertEquals(2, second.getHopTableID());
 		assertEquals(1, second.getChannelIndex());
+		// The same rule must hold for every antenna, and none may be lost or added by reading.
+		RFConfiguration expected = RFExample.configuration();
+		List<AntennaConfiguration> antennas = read.getAntennaConfigurationList().getEntryList();
+		assertEquals(expected.getAntennaConfigurationList().getEntryList().size(), antennas.size());
+		for (AntennaConfiguration antenna : antennas) {
+			assertEquals(2, antenna.getHopTableID());
+			assertEquals(antenna.getId() - 1, antenna.getChannelIndex());
+		}
 		assertTrue(read.getKeepAliveConfiguration().isEnable());
 		assertEquals(30000, read.getKeepAliveConfiguration().getInterval());
 		SelectionMask mask = read.getInventorySettings().getSelectionMasks().get(0);
@@ -64,6 +91,15 @@
 		assertEquals(32, mask.getBitOffset());
 		assertEquals(16, mask.getBitLength());
 		assertArrayEquals(new byte[] { (byte) 0xAB, 0x01 }, mask.getMask());
+		// Every mask and the whole frequency list must match what RFExample built, in order.
+		List<SelectionMask> masks = read.getInventorySettings().getSelectionMasks();
+		List<SelectionMask> expectedMasks = expected.getInventorySettings().getSelectionMasks();
+		assertEquals(expectedMasks.size(), masks.size());
+		for (int i = 0; i < masks.size(); i++) {
+			assertArrayEquals(expectedMasks.get(i).getMask(), masks.get(i).getMask());
+		}
+		assertEquals(expected.getRegulatoryCapabilities().getFixedFreqTable().getFreqList(),
+				read.getRegulatoryCapabilities().getFixedFreqTable().getFreqList());
 		assertEquals(-70, read.getInventorySettings().getRssiFilter().getMinRssi());
 		assertEquals(-20, read.getInventorySettings().getRssiFilter().getMaxRssi());
 		SingulationControl singulation = read.getInventorySettings().getSingulationControl();
@@ -85,20 +121,41 @@
 		RFConfiguration clone = original.clone();
 		assertEquals(before, write(context, clone));
 
-		clone.setRegion("US");
-		clone.getDeviceCapabilities().getReceiveSensitivityTable().getEntryList().get(0).setReceiveSensitivity((short) 0);
-		clone.getRegulatoryCapabilities().getFixedFreqTable().getFreqList().clear();
-		clone.getAntennaConfigurationList().getEntryList().get(0).setTransmitPower((short) 0);
-		clone.getKeepAliveConfiguration().setInterval(1);
-		InventorySettings inventory = clone.getInventorySettings();
-		// The mask array is changed in place, so the original only stays unchanged if clone copied
-		// the array rather than its reference.
-		inventory.getSelectionMasks().get(0).getMask()[0] = 0;
-		inventory.getRssiFilter().setMinRssi((short) 0);
-		inventory.getSingulationControl().setRounds((short) 0);
+		changeEveryPart(clone);
+		// The changes must have reached the clone itself, or the check on the original below would
+		// pass even if they were lost.
+		assertEquals("US", clone.getRegion());
+		assertTrue(clone.getRegulatoryCapabilities().getFixedFreqTable().getFreqList().isEmpty());
+		assertEquals(0, clone.getInventorySettings().getSelectionMasks().get(0).getMask()[0]);
+		assertFalse(before.equals(write(context, clone)));
 		// This one check after all the changes covers region, both capability sets, antennas,
 		// keep-alive and every inventory part.
 		assertEquals(before, write(context, original));
+	}
+
+	@Test
+	public void originalChangesDoNotReachTheClone() throws JAXBException {
+		RFConfiguration original = RFExample.configuration();
+		JAXBContext context = JAXBContext.newInstance(RFConfiguration.class);
+		RFConfiguration clone = original.clone();
+		String before = write(context, clone);
+		changeEveryPart(original);
+		assertFalse(before.equals(write(context, original)));
+		// The clone must not follow changes made to the original after cloning either.
+		assertEquals(before, write(context, clone));
+	}
+
+	@Test
+	public void cloneOfReadConfigurationSharesNothing() throws JAXBException {
+		JAXBContext context = JAXBContext.newInstance(RFConfiguration.class);
+		String xml = write(context, RFExample.configuration());
+		// Reading builds its own lists and arrays, so clone is checked on that result too and not
+		// only on a configuration built by RFExample.
+		RFConfiguration read = (RFConfiguration) read(context, xml);
+		RFConfiguration clone = read.clone();
+		assertEquals(xml, write(context, clone));
+		changeEveryPart(clone);
+		assertEquals(xml, write(context, read));
 	}
 
 	@Test
@@ -107,11 +164,19 @@
 		region.setId("EU");
 		region.setRegulatoryCapabilities(RFExample.regulatoryCapabilities());
 		JAXBContext context = JAXBContext.newInstance(RFRegion.class);
-		RFRegion read = (RFRegion) read(context, write(context, region));
+		String xml = write(context, region);
+		RFRegion read = (RFRegion) read(context, xml);
 		assertEquals("EU", read.getId());
 		// The frequency list holds Integer objects, hence intValue; index 1 is the 866900 set by
 		// RFExample.
 		assertEquals(866900, read.getRegulatoryCapabilities().getFixedFreqTable().getFreqList().get(1).intValue());
+		// The whole frequency list and the transmit power table must survive as well, and writing
+		// what was read must give the first text again.
+		assertEquals(region.getRegulatoryCapabilities().getFixedFreqTable().getFreqList(),
+				read.getRegulatoryCapabilities().getFixedFreqTable().getFreqList());
+		assertEquals(region.getRegulatoryCapabilities().getTransmitPowerTable().getEntryList().get(0).getTransmitPower(),
+				read.getRegulatoryCapabilities().getTransmitPowerTable().getEntryList().get(0).getTransmitPower());
+		assertEquals(xml, write(context, read));
 	}
 
 	@Test
@@ -123,14 +188,27 @@
 		antenna.setGain((short) 6);
 		AntennaPropertyList list = factory.createAntennaPropertyList();
 		list.getEntryList().add(antenna);
+		AntennaProperties other = factory.createAntennaProperties();
+		other.setId((short) 4);
+		other.setConnected(false);
+		other.setGain((short) 0);
+		list.getEntryList().add(other);
 		JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
 		// AntennaPropertyList is written through the factory's JAXBElement, so reading returns
 		// that wrapper and the list comes from getValue.
-		Object element = read(context, write(context, factory.createAntennaPropertyList(list)));
+		String xml = write(context, factory.createAntennaPropertyList(list));
+		Object element = read(context, xml);
 		AntennaPropertyList read = (AntennaPropertyList) ((JAXBElement<?>) element).getValue();
+		assertEquals(2, read.getEntryList().size());
 		AntennaProperties readAntenna = read.getEntryList().get(0);
 		assertEquals(3, readAntenna.getId());
 		assertTrue(readAntenna.isConnected());
 		assertEquals(6, readAntenna.getGain());
+		// The second antenna must keep its place and its own values, including connected false.
+		AntennaProperties readOther = read.getEntryList().get(1);
+		assertEquals(4, readOther.getId());
+		assertFalse(readOther.isConnected());
+		assertEquals(0, readOther.getGain());
+		assertEquals(xml, write(context, element));
 	}
 }
